Three fields of the payment result bean cannot be used fully from code. The advertisement id is stored but has no getter or setter, so nothing can read it. The address id is a long, but its only setter takes an int, so code cannot set an id beyond int range without it wrapping. The test flag has a reader but no setter, so a bean built by hand, in a test for example, can never report true. Callers need proper ways to read and write these values. Existing calls must behave as before, and parsing must not change.

The class is a plain holder for a payment response. Other parts of the program fill it with Gson and then read it through getters: the address id and type, the course type, the exchange code, the channel code and so on. Most fields have a matching getter and setter. Three do not. `advertisementId` is declared as an int but has no accessor at all, so its value is stored and never reachable. `addressId` is declared as a long with a long getter, but `setAddressId` takes an int. `isTest` has `isTest()` but no setter, and its own comment admits that a new instance therefore always reports false.

The cause is that these accessors simply were never written, or were written with the wrong width. Reflection-based parsing probably writes the fields directly, so it would not need these accessors. Code that builds a `PayBean` by hand, though, cannot reach these three values properly. That includes tests of the activities that read `getAddressId` and `getAddressType`, and any local fallback path.

Here is the address id case with concrete values. Today, `setAddressId(3000000000L)` does not compile, because a long argument does not narrow to int on its own. A caller has to write `setAddressId((int) 3000000000L)`, which stores -1294967296, and `getAddressId()` then returns -1294967296. The field's comment describes exactly this: values set through the setter stay within int range. Once a long overload exists, the same call stores 3000000000 and the getter returns 3000000000.

I want to add a `setAddressId(long)` overload and keep the int version rather than change its parameter type. Changing the parameter to long would keep every int call compiling through widening. But anything that refers to the int signature exactly would break, such as a reflective lookup by int parameter type or a subclass override. An overload keeps that signature and adds the wider one. Overload resolution stays unambiguous. An int argument matches the int setter exactly, and a long argument can only match the long one. The int setter's body already widens into the long field, so its behaviour is unchanged. `setAddressId(5)` still makes `getAddressId()` return 5.

For the advertisement id, I add `getAdvertisementId()` returning int and `setAdvertisementId(int)`, matching the field's declared type and the style of the neighbouring accessors. I put them next to the address type accessors, close to where the field sits in the declaration order. The field stays an int. Widening it would change what the parser accepts and what any serialized form carries, and the task is only about access.

For the test flag, the JavaBeans pairing with `isTest()` is `setTest(boolean)`, so that is the name I use. I leave the field name `isTest` untouched. If the bean is parsed reflectively, its JSON key is probably taken from the field name, and renaming it would silently stop the flag being read from responses. The comment on the field currently says no setter exists and that a new instance reports false. The first half becomes false, so I rewrite it to say the flag is false until `setTest` is called.

The comment on `addressId` also needs mending. It says the setter takes an int and values stay within int range. After the change that is true only of the int overload, so the comment should say that a long setter exists, that large ids survive a round trip, and that the int setter is kept and widens. I also give `advertisementId` a short comment naming its accessors, since it is the one field that was previously unreachable.

Several things stay as they are. No field is renamed, retyped or reordered, so parsing and anything stored from these beans are unaffected. Every existing getter returns what it did. The call sites that read the address id, course type, exchange code, channel code, listen id, status and url see the same values. `toString` is left alone. It never printed the advertisement id, address id or test flag, and its output is not what this task is about. The address type accessors keep their bodies; they are only a neighbour for the insertion.

One edge case is the int overload with a negative value. `setAddressId(-1)` still stores -1L, exactly as today, because widening keeps the sign. Another is `setTest(false)` on a fresh bean. It leaves `isTest()` false, which is also the default, so calling it is harmless. The advertisement id defaults to 0 when unset, and the new getter simply exposes that default.

A test should pin down four things. First, `setAddressId(3000000000L)` followed by `getAddressId()` gives 3000000000. Second, `setAddressId(7)` with an int literal still gives 7, which shows that an int argument still widens correctly. Third, `setAdvertisementId(42)` makes `getAdvertisementId()` return 42, and a fresh bean returns 0. Fourth, `isTest()` is false on a new instance and true after `setTest(true)`. It is also worth checking that parsing a response containing `isTest`, `advertisementId` and a large `addressId` still fills the fields, which confirms that the untouched field names keep parsing as before.

@@ -20,14 +20,17 @@
     private int courseType;
     private int sourceType;
     private int addressType;
+    /**
+     * Read and written through getAdvertisementId and setAdvertisementId.
+     */
     private int advertisementId;
     /**
-     * A long field whose setter takes an int, so values set through setAddressId widen to long and
-     * stay within int range, while getAddressId returns the full long.
+     * A long field with a long setter, so ids beyond int range survive a round trip through
+     * setAddressId and getAddressId; the int setter is kept and widens to long.
      */
     private long addressId;
     /**
-     * No setter is declared for it, so a new instance reports false through isTest.
+     * False for a new instance until setTest is called; read through isTest.
      */
     private boolean isTest;
 
@@ -35,6 +38,10 @@
 
     public boolean isTest() {
         return isTest;
+    }
+
+    public void setTest(boolean isTest) {
+        this.isTest = isTest;
     }
 
     @Override
@@ -62,11 +69,23 @@
         return addressType;
     }
 
+    public int getAdvertisementId() {
+        return advertisementId;
+    }
+
+    public void setAdvertisementId(int advertisementId) {
+        this.advertisementId = advertisementId;
+    }
+
     public  long getAddressId() {
         return addressId;
     }
 
     public void setAddressId(int addressId) {
+        this.addressId = addressId;
+    }
+
+    public void setAddressId(long addressId) {
         this.addressId = addressId;
     }
 
